The sticker tests leave three gaps. The picker is only ever tapped in the Hair category, so nothing checks that the Beard, Sunglasses, Tattoo and Caps buttons answer with their own type key, or that the editor then loads the file from the matching folder. Flip, opacity, colour, drag and delete are only tried with a single sticker on the photo, so nothing shows that they leave earlier stickers alone. The per-category result check compares only dimensions, and only at position 1. All three should be pinned down so that a wrong mapping or a tool leaking to another sticker fails a test.

The first test builds the picker from the intent the editor starts and clicks through every category button. For each one it checks the title, the static `Sticker_Selection.stickerPaths` and the bitmap in cell 2. The only cell it actually taps is cell 1, after the loop has returned to hair_styles, and the result it checks is pos 1 with type "Hair". The category-to-key mapping inside the picker is therefore exercised for one category out of five. If the sun_glasses button answered with "Tattoo", or the caps button with "Hair", the picker tests would still pass.

The last test covers the editor's half of that mapping. It feeds (pos, type) pairs straight into the editor through `pick`, for Hair, Beard, Glass, Tattoo and Caps. That tells us how the editor resolves a key. It does not tell us that the picker produces the right key. I want a test that closes the loop for every category: open the picker from the editor, switch category, tap a cell, check the result intent, feed that intent back, and check which file the new sticker shows.

For that loop I add a small helper that builds the picker from the request and clicks a category button, idling after each step the way the first test does. Each category needs a fresh picker, because tapping a cell finishes the activity. So the new test calls `openPicker` once per category. Calling `pick` twice in a row already works in the clear-all test, so reopening the picker while the sticker bar is showing is a path the suite already relies on.

The new test keeps a table of button id, expected type key and folder, in the same shape as the `categories` table in the first test. The keys follow the editor's category keys documented in `pick`, and the folders follow the map in the last test. So sun_glasses pairs with "Glass" and "sunglasses", and tattoo pairs with "Tattoo" and "tattoos". For each row the test checks that tapping cell 1 finishes the picker with RESULT_OK, pos 1 and the row's key. It then checks that receiving the intent adds exactly one child to `relative_stcker`. The new child's bitmap must be `sameAs` the second sorted file of the row's folder, and that sticker must become `currentSticker`. The child is read at the index equal to the count before the result, which is the last child, the same convention `pick` uses.

The second gap is selection. `flipOpacityAndColourActOnTheSelectedSticker` says "the selected sticker" in its name, but it only ever has one sticker, so "selected" and "every sticker" cannot be told apart there. The first test shows that a newly added sticker becomes `currentSticker`. That gives a selection change I can drive without guessing at tap handling: add two stickers, and the second one is current.

Using `caps/cap_1.png` twice is the useful choice, because the existing test notes it is the only asset that is not left-right symmetric. After a flip, the current sticker's bitmap must no longer be `sameAs` the original, while the first sticker's still must be. For opacity I set the seek bar to 64. The current sticker must report 64 / 255 ≈ 0.251, and the first must keep whatever opacity it had before. I read that value up front instead of assuming it is 1, since nothing here proves a fresh sticker starts at exactly 1f.

For colour I tap holder 1 of `colorRecycler`. The existing test uses holder 2, and a different index also shows the tag follows the tap. The current sticker's image view tag must equal `colors[1]`, and the first sticker's tag must not. I use `assertNotEquals` rather than asserting null, because I do not know what tag an untinted sticker carries. I avoid any claim about the first sticker's colour filter, for the same reason.

Dragging and deleting complete the isolation check. Dragging the second sticker's body by (25, 35) must move its margins by exactly that, as the existing drag test establishes for a single sticker. The first sticker's margins, recorded before any tool was used, must stay where they were. Deleting the second sticker must leave one child in `stickerContainer`, and that child must be the first sticker, still showing the unflipped cap.

I deliberately make no assertion about the bottom bar after deleting one of two stickers. The existing test only says what happens when the only sticker goes, and I have no grounds for either outcome with one left.

The third gap is in `eachCategoryResultAddsTheStickerFromItsOwnAssetFolder`. It only compares width and height, and its comment admits as much. Files in a folder may well share dimensions, so loading the wrong file of the right folder could pass. The first test already shows that `sameAs` holds between a loaded sticker bitmap and the decoded asset for the hairstyle folder. So the pixel comparison is a fair expectation for every folder.

I keep the dimension asserts, since they give a clearer failure message when the sizes differ, and add `sameAs` after them. I also check the last position of each folder alongside position 1, so an off-by-one at the end of the sorted list would show up. For a folder with twelve files the test now picks positions 1 and 11. Before, it compared only the sizes at position 1. If a folder has just two files, both positions are 1 and the pick simply happens twice, which is harmless. The assert messages switch from the category key to the file path, which names both the folder and the file that failed.

The header comment describes what the suite covers, so it has to mention the per-category picker answers, the isolation of tools from earlier stickers, and the pixel check on every folder. I also add `assertNotSame` and `assertNotEquals` to the static imports from `org.junit.Assert`, which the suite already uses for its other asserts.

No existing check is removed or loosened. The first test, the drag test and the flip/opacity test stay as they are, and the last test's dimension asserts stay too. What the new cases pin down is that the picker's answer and the editor's lookup agree for every category, and that a tool changes only the current sticker. The per-category test also checks that the editor then loads exactly the expected file from the expected folder.

@@ -5,13 +5,17 @@
  * the back key's order of closing panels before asking to leave. Each test opens the editor on a
  * generated photo through Flow.openEditor and adds stickers by feeding a (pos, type) result back
  * for request code 199. Expected bitmaps are decoded straight from the app's assets and compared
- * by pixels with sameAs.
+ * by pixels with sameAs. They also check that every picker category answers with its own type key,
+ * that the editor loads the matching file of every folder, and that the sticker tools change only
+ * the current sticker while earlier stickers keep their pixels, opacity, tint and place.
  */
 package com.caldefen.sunglasses_photoeditor2022.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,15 @@
         FrameLayout stickers = editor.findViewById(R.id.relative_stcker);
         // The newest sticker is the container's last child.
         return (ImageSticker) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** Builds the picker from the editor's request and switches it to the category behind buttonId. */
+    private static Sticker_Selection pickerOn(Intent request, int buttonId) {
+        Sticker_Selection picker = Robolectric.buildActivity(Sticker_Selection.class, request).setup().get();
+        Flow.idle();
+        picker.findViewById(buttonId).performClick();
+        Flow.idle();
+        return picker;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -155,6 +168,38 @@
     }
 
     @Test
+    public void eachPickerCategoryAnswersWithItsOwnTypeKeyAndTheEditorLoadsThatFile() throws Exception {
+        ManStyles editor = Flow.openEditor(Flow.photo(200, 200));
+        // Category button, the type key the picker must answer with, and the folder behind it.
+        Object[][] categories = {
+                {R.id.beard, "Beard", "beard"}, {R.id.sun_glasses, "Glass", "sunglasses"},
+                {R.id.tattoo, "Tattoo", "tattoos"}, {R.id.caps, "Caps", "caps"},
+                {R.id.hair_styles, "Hair", "hairstyle"}};
+        FrameLayout stickers = editor.findViewById(R.id.relative_stcker);
+        for (Object[] c : categories) {
+            // Tapping a cell finishes the picker, so every category needs a fresh request.
+            Intent request = openPicker(editor);
+            Sticker_Selection picker = pickerOn(request, (Integer) c[0]);
+            picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hair_image_1).performClick();
+            assertTrue((String) c[1], picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(1, result.getIntExtra("pos", -1));
+            assertEquals(c[1], result.getStringExtra("type"));
+
+            // The picker's own answer, fed back unchanged, adds one sticker from that folder.
+            int before = stickers.getChildCount();
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+            Flow.idle();
+            assertEquals(before + 1, stickers.getChildCount());
+            ImageSticker sticker = (ImageSticker) stickers.getChildAt(before);
+            String expected = paths(editor, (String) c[2]).get(1);
+            assertTrue(expected, sticker.bitmap.sameAs(asset(editor, expected)));
+            assertSame(sticker, editor.currentSticker);
+        }
+    }
+
+    @Test
     public void stickerIsDraggedScaledAtCornerAndEdgesRotatedAndDeleted() {
         ManStyles editor = Flow.openEditor(Flow.photo(200, 200));
         ImageSticker sticker = pick(editor, "Hair", 1);
@@ -266,6 +311,54 @@
         editor.findViewById(R.id.opacity).performClick();
         assertEquals(View.GONE, visibility(editor, R.id.pick_color));
         assertEquals(View.VISIBLE, visibility(editor, R.id.seekbar_opacity_radius1));
+    }
+
+    @Test
+    public void toolsActOnlyOnTheCurrentStickerAndLeaveEarlierOnesAlone() throws Exception {
+        ManStyles editor = Flow.openEditor(Flow.photo(200, 200));
+        // The asymmetric cap twice, so a flip of either one shows in its pixels.
+        Bitmap original = asset(editor, "caps/cap_1.png");
+        ImageSticker first = pick(editor, "Caps", 0);
+        ImageSticker second = pick(editor, "Caps", 0);
+        assertNotSame(first, second);
+        // The sticker added last is the current one.
+        assertSame(second, editor.currentSticker);
+        // The first sticker's state is recorded before any tool runs.
+        FrameLayout.LayoutParams firstLp = (FrameLayout.LayoutParams) first.getLayoutParams();
+        int firstLeft = firstLp.leftMargin, firstTop = firstLp.topMargin;
+        float firstOpacity = first.getOpacity();
+
+        editor.findViewById(R.id.flip).performClick();
+        assertFalse(second.bitmap.sameAs(original));
+        assertTrue(first.bitmap.sameAs(original));
+
+        editor.findViewById(R.id.opacity).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.opacity_seekbar);
+        seekBar.setProgress(64);
+        assertEquals(64 / 255f, second.getOpacity(), 0.001f);
+        assertEquals(firstOpacity, first.getOpacity(), 0.001f);
+
+        editor.findViewById(R.id.color).performClick();
+        Flow.idle();
+        int[] colors = editor.getResources().getIntArray(R.array.material_colors);
+        editor.colorRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(colors[1], second.imageView.getTag());
+        assertNotEquals(colors[1], first.imageView.getTag());
+
+        // Dragging the current sticker moves only its own margins.
+        FrameLayout.LayoutParams secondLp = (FrameLayout.LayoutParams) second.getLayoutParams();
+        int secondLeft = secondLp.leftMargin, secondTop = secondLp.topMargin;
+        Flow.drag(second, second.getWidth() / 2, second.getHeight() / 2, 25, 35);
+        assertEquals(secondLeft + 25, secondLp.leftMargin);
+        assertEquals(secondTop + 35, secondLp.topMargin);
+        assertEquals(firstLeft, firstLp.leftMargin);
+        assertEquals(firstTop, firstLp.topMargin);
+
+        // Deleting the current sticker keeps the earlier one, unflipped.
+        second.deleteButton.performClick();
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertSame(first, editor.stickerContainer.getChildAt(0));
+        assertTrue(first.bitmap.sameAs(original));
     }
 
     private static int leftPixel(ManStyles editor) {
@@ -350,12 +443,19 @@
         String[][] map = {{"Hair", "hairstyle"}, {"Beard", "beard"}, {"Glass", "sunglasses"},
                 {"Tattoo", "tattoos"}, {"Caps", "caps"}};
         for (String[] m : map) {
-            Bitmap second = asset(editor, paths(editor, m[1]).get(1));
-            Bitmap added = pick(editor, m[0], 1).bitmap;
-            // Only the dimensions are compared, so the check shows which file was loaded; the
-            // category name in the message names the folder that failed.
-            assertEquals(m[0], second.getWidth(), added.getWidth());
-            assertEquals(m[0], second.getHeight(), added.getHeight());
+            ArrayList<String> files = paths(editor, m[1]);
+            // The second file and the last one, so an inner position and the end of each sorted
+            // folder are both checked.
+            for (int pos : new int[]{1, files.size() - 1}) {
+                String path = files.get(pos);
+                Bitmap expected = asset(editor, path);
+                Bitmap added = pick(editor, m[0], pos).bitmap;
+                // Dimensions first for a clear message, then pixels, since files of one folder
+                // may share a size; the path in the message names the file that failed.
+                assertEquals(path, expected.getWidth(), added.getWidth());
+                assertEquals(path, expected.getHeight(), added.getHeight());
+                assertTrue(path, added.sameAs(expected));
+            }
         }
     }
 }
